The crowdfunding tests can only seed a campaign with one fixed set of numbers: 4 shares at 300.00 for 1200.00. So the detail screen is only ever checked against those values. A view that always showed fixed numbers, or that swapped the shares and paid-count fields, could still pass. Nothing also checks directly that a campaign stored for another city stays off the list. Seeded campaigns should take a chosen share count and unit price, with a total that agrees with them. Add tests for a detail showing other values and for campaigns from a different city being left out.

Today `campaign(city, title)` writes one row into the Backend "zc" table with hard-coded strings: "Feng" is "4", "UnitPrice" is "300.00", "Prices" is "1200.00" and "Paycount" is "1". The comment above those lines says the numbers agree with each other, and they do. The detail test reads the same values back through `title_tv`, `fen_tv`, `yichou_tv`, `price_tv` and `total_tv`. Because every seeded campaign carries the same figures, that test cannot tell real binding from a layout or adapter that happens to produce these strings. The paging test uses the same helper but checks only titles, so the numbers never vary anywhere in the suite.

I want the seeding helper to take a share count and a unit price and derive the total from them. The stored row then stays consistent, the way a real `zc/add` would store it. The existing two-argument form must keep producing exactly today's row, because the detail and paging tests depend on it. So it becomes a thin overload that passes 4 and "300.00" to the new form. The new form multiplies the unit price by the share count with `BigDecimal` and formats the result at two decimals. That gives "1200.00" for the old defaults, the same string as the literal it replaces.

I considered letting callers pass the total as a third string, like the other fields. That would make it easy to seed rows whose numbers disagree, which is exactly what the current comment promises the helper avoids. Computing the total keeps that promise in one place. The comment about agreeing numbers then describes the computation rather than two literals.

For the arithmetic, `new BigDecimal("300.00").multiply(BigDecimal.valueOf(4))` keeps scale 2 and yields 1200.00. `new BigDecimal("250.00")` times 3 yields 750.00. I still call `setScale(2, RoundingMode.HALF_UP)` so that a unit price given with fewer decimals, such as "250", is stored as "750.00" in the same shape as the other totals. A price with more decimals is rounded instead of throwing. The unit price itself is stored exactly as passed, since that is what the detail screen shows back. `toPlainString` avoids scientific notation for large totals. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

Opening a campaign's detail is currently inline in `campaignDetailSharesItsLinkAndOpensItsPage`. It waits for the list with `list(los, 1)`, clicks `ll_click` on the first holder, opens the next started activity and asserts it is a `LosInfoActivity`. A second detail test needs the same steps, so I pull them into a small `detail(los, rows, pos)` helper that keeps the `instanceof` assertion inside it. The existing test then calls `detail(los, 1, 0)` and loses no check. The `los` variable there is only used to open the detail, so the rest of the test is untouched.

The first new test seeds one campaign in a fresh city with 3 shares at "250.00" and opens its detail. It asserts the title, "3" in `fen_tv`, "1" in `yichou_tv`, "250.00" in `price_tv` and "750.00" in `total_tv`. Since 3 differs from the paid count of 1 and from the old 4, a view that mixed up shares and paid count, or kept stale figures, now fails. I leave the list row's price text alone. The only list price assertion today comes from an order-started campaign, and I would only be guessing how a seeded row's total is formatted there.

The second new test targets the city filter that the header comment relies on. It calls `city()` once and seeds a campaign there. It then calls `city()` again, which stores a new "CityName" because the `nanoTime` suffix differs, and seeds a second campaign. Opening `LosListActivity` must show exactly one row, titled with the second campaign. `list()` waits for an exact count, so a list that ignored the city would show at least two rows and the wait would fail. This is the case the current suite only covers implicitly, probably through rows other tests leave in the shared table, which depends on test order.

Edge cases: `list()` with zero rows would be a weak wait, because the count may be zero before loading finishes. That is why the city test keeps one matching campaign rather than expecting an empty list. The first `city()` call's return value is needed to seed into it, so it becomes a local. The second call also commits synchronously, so the stored city is the second one when the activity reads it.

The ID scan in `campaign` is unchanged and still runs under the table lock. Each new campaign gets the largest existing ID plus one, whichever overload is used. The paging test still calls the two-argument form twelve times and gets twelve rows with the old numbers.

Nothing outside the test class changes. The helper stays private, the Backend row keys ("ID", "Titel", "Typename", "Prices", "Senduser", "Feng", "Paycount", "UnitPrice", "Huibao", "city") are written exactly as before, and only the values for three of them become parameters. The stored format that `zc/add` and the share page read therefore stays the same.

The header comment currently says campaigns are written straight into the table by `campaign()`. I extend it to mention the chosen share count and unit price, and that a campaign from another city stays off the list. The comment about seeded numbers agreeing becomes a statement that the total is computed from shares times unit price, with the old 4 × 300.00 = 1200.00 kept as the example.

What the new tests pin down is that every number on the detail screen comes from its own stored field. They also pin down that the list is filtered by the stored "CityName" rather than simply showing the whole table. Between them, the two behaviours the existing cases assumed are now asserted directly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of crowdfunding campaigns and custom trip requests, driven through the Stand
  * helpers against an in-process Backend. Campaigns either come from the order screens or are
- * written straight into the Backend "zc" table by campaign(). city() stores a new city under
- * "CityName" before each list is opened, so each test sees only the campaigns it created. The
- * tests follow a campaign from an order form to the campaign list, from its detail to sharing and
- * its web page, and through paging of ten.
+ * written straight into the Backend "zc" table by campaign(), optionally with a chosen share
+ * count and unit price. city() stores a new city under "CityName" before each list is opened, so
+ * each test sees only the campaigns it created. The tests follow a campaign from an order form to
+ * the campaign list, from its detail to sharing and its web page, and through paging of ten; they
+ * also check that a detail shows the seeded numbers and that another city's campaign stays off the
+ * list.
  */
 package com.veltazo.app;
 
@@ -40,6 +42,8 @@
 import com.veltazo.app.ui.ZBuyTwoActivity;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -87,6 +91,14 @@
         return rv;
     }
 
+    /** Opens the detail of the row at pos once the list shows exactly rows campaigns. */
+    private static Activity detail(LosListActivity los, int rows, int pos) throws Exception {
+        list(los, rows).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ll_click).performClick();
+        Activity info = open(nextStarted(los));
+        assertTrue(info instanceof LosInfoActivity);
+        return info;
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -95,8 +107,13 @@
         }
     }
 
-    /** A campaign stored in the given city, as zc/add stores one. */
+    /** A campaign stored in the given city, as zc/add stores one, of 4 shares at 300.00. */
     private static String campaign(String city, String title) {
+        return campaign(city, title, 4, "300.00");
+    }
+
+    /** A campaign of the given shares at the given unit price; the total is their product. */
+    private static String campaign(String city, String title, int shares, String unitPrice) {
         Map<String, Object> row = new LinkedHashMap<>();
         // Locking the table list keeps the ID scan and the add together for any code that locks
         // the same list.
@@ -108,13 +125,15 @@
             row.put("ID", String.valueOf(id + 1));
             row.put("Titel", title);
             row.put("Typename", "线路");
-            // The seeded numbers agree with each other: 4 shares (Feng) at 300.00 each (UnitPrice)
-            // make the 1200.00 total.
-            row.put("Prices", "1200.00");
+            // The seeded numbers agree with each other: the total is the shares (Feng) times the
+            // unit price (UnitPrice) at two decimals, so 4 shares at 300.00 make 1200.00.
+            String total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(shares))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            row.put("Prices", total);
             row.put("Senduser", "13900000000");
-            row.put("Feng", "4");
+            row.put("Feng", String.valueOf(shares));
             row.put("Paycount", "1");
-            row.put("UnitPrice", "300.00");
+            row.put("UnitPrice", unitPrice);
             row.put("Huibao", "纪念品一份");
             row.put("city", city);
             Backend.table("zc").add(row);
@@ -159,9 +178,7 @@
     public void campaignDetailSharesItsLinkAndOpensItsPage() throws Exception {
         String id = campaign(city(), "坝上草原众筹");
         LosListActivity los = Robolectric.setupActivity(LosListActivity.class);
-        list(los, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_click).performClick();
-        Activity info = open(nextStarted(los));
-        assertTrue(info instanceof LosInfoActivity);
+        Activity info = detail(los, 1, 0);
         int[] ids = {R.id.title_tv, R.id.fa_ren_tv, R.id.fen_tv, R.id.yichou_tv, R.id.price_tv, R.id.total_tv, R.id.content_tv};
         String[] shown = {"坝上草原众筹", "13900000000", "4", "1", "300.00", "1200.00", "纪念品一份"};
         // Each view id is paired with the seeded value at the same index: title, sender, shares,
@@ -190,6 +207,29 @@
         assertEquals(ggpage.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/zc/index/id=" + id));
         assertTrue(fetch(page.getStringExtra("url")).contains("回报：纪念品一份"));
+    }
+
+    @Test
+    public void campaignDetailShowsSeededSharesPriceAndTotal() throws Exception {
+        campaign(city(), "长城众筹", 3, "250.00");
+        Activity info = detail(Robolectric.setupActivity(LosListActivity.class), 1, 0);
+        assertEquals("长城众筹", text(info, R.id.title_tv));
+        // 3 shares differ from the paid count of 1, so the two fields cannot be swapped unnoticed.
+        assertEquals("3", text(info, R.id.fen_tv));
+        assertEquals("1", text(info, R.id.yichou_tv));
+        assertEquals("250.00", text(info, R.id.price_tv));
+        assertEquals("750.00", text(info, R.id.total_tv));
+    }
+
+    @Test
+    public void campaignsOfAnotherCityAreNotListed() throws Exception {
+        String other = city();
+        campaign(other, "别城众筹");
+        // The second city() call stores a new city, so only the campaign seeded after it matches.
+        String city = city();
+        campaign(city, "本城众筹");
+        RecyclerView rv = list(Robolectric.setupActivity(LosListActivity.class), 1);
+        assertEquals("本城众筹", row(rv, 0, R.id.name_tv));
     }
 
     @Test
